The banner on the store locator screen is chosen from the raw screen width and height, which follow the current orientation. The same phone therefore lands in a different size bucket when the screen opens in landscape. A 240x320 device gets the 216x36 banner upright but the 300x50 unit sideways. A 480x800 device falls through to the 320x50 unit meant for the largest screens. Rotating recreates the screen and loads a different ad unit. The ad size and unit should depend on the device's screen, not on how it is held.

In onCreate the activity reads `metrics.heightPixels` and `metrics.widthPixels` into `screenHeight` and `screenWidth`. It then walks a chain of buckets, each of the form `screenWidth <= W && screenHeight <= H`, with W/H pairs of 240/320, 320/480, 480/800 and 720/1280, and an else for everything bigger. Each bucket builds an `AdSize` and an `AdView` with its own ad unit string. The pairs are portrait-shaped, with the width smaller than the height. They read like the usual device classes: QVGA, HVGA, WVGA, HD.

The cause of the problem is that `DisplayMetrics` reports the current window's dimensions, so in landscape the two numbers swap. Take a 240x320 device. Upright, 240 <= 240 and 320 <= 320 hold and it gets the 216x36 banner with the "mobile-216*36" unit. Held sideways it reports width 320 and height 240. The first test fails on 320 > 240, and the second (320 <= 320, 240 <= 480) picks 300x50 with "mobile-300*50". A 480x800 device in landscape reports width 800, which exceeds every bucket's width limit. It drops into the else branch and gets 320x50 with the "ios-mobile-1" unit instead of the 300x50 unit it gets upright. Rotation recreates the activity, probably without any configChanges handling, so the same phone flips between ad units as the user turns it.

What I want is for the classification to describe the device rather than its pose. The bucket pairs are already written as short side / long side, so the direct fix is to compute `shortSide = Math.min(screenWidth, screenHeight)` and `longSide = Math.max(screenWidth, screenHeight)` once. Each condition then compares `shortSide` against the first number and `longSide` against the second. In portrait these equal width and height exactly, so every portrait result stays as it is today. Only landscape changes, and it now matches portrait. `Math` is in java.lang, so no import is needed.

I considered making the choice depend on width alone, since the banner's width is what must fit. That would reclassify portrait devices too. For example, a 240x400 screen would move from the 300x50 bucket to the 216x36 one. It changes which unit existing users see, and that is not what is being fixed here. I also considered checking `getResources().getConfiguration().orientation` and swapping only in landscape. Min/max gives the same result without a second source of truth, and square screens need no special case.

Does the portrait-chosen banner still fit when the device is held sideways? In landscape the horizontal extent is the long side, which is at least as large as the short side the bucket was chosen for. So a banner picked for the narrow dimension fits the wider one. Devices larger than 720x1280 in either orientation still reach the else branch and keep 320x50. The comparisons are in pixels while the ad sizes are probably in density-independent units. That mismatch exists today, and this change leaves it alone.

Apart from the four condition lines, the comment above the chain has to change. It says the first bucket "that fits both dimensions" wins and gives 320x480 and 720x1280 as examples. Those examples remain true, but I will phrase it in terms of sides and add a landscape example: 800x480 now matches the third bucket and gets 300x50. A short comment next to the new locals will explain why the swap matters, so nobody later "simplifies" them back to width and height.

Worked examples with the new lines: 320x240 gives shortSide 240 and longSide 320. The first bucket matches and the banner is 216x36, the same as in portrait. 800x480 gives 480/800. The first two tests fail on 480 > 240 and 480 > 320, and the third holds, so the banner is 300x50 with "mobile-300*50". 1280x720 gives 720/1280 and the fourth bucket, 320x50, unchanged from before in both orientations.

A test should pin the mapping for each bucket boundary in both orientations. 240x320 and 320x240 should give the same size and unit, as should 320x480 and 480x320, 480x800 and 800x480, and 720x1280 and 1280x720. One pair just past a boundary, such as 241x320 or 320x241, should land in the second bucket either way. Because the selection is inline in onCreate, such a test probably has to run the activity under both orientations and inspect the view added to `llAdvertisementHolder`.

@@ -113,31 +113,38 @@
   		int screenHeight = metrics.heightPixels;
   		int screenWidth = metrics.widthPixels;
 
+  		// heightPixels and widthPixels follow the current orientation, so a landscape start
+  		// swaps them. Bucket the ad by the screen's short and long sides instead, so the same
+  		// device gets the same ad size and unit whichever way it is held.
+  		int shortSide = Math.min(screenWidth, screenHeight);
+  		int longSide = Math.max(screenWidth, screenHeight);
+
   		// Each branch below assigns it, so it is never null when it is added to the holder.
   		AdView adView = null;
   		
-  		// The first bucket that fits both dimensions picks the ad: 320x480 matches the second and
-  		// gets 300x50, and 720x1280 matches the fourth and gets 320x50.
-  		if (screenWidth <= 240 && screenHeight <= 320) {
+  		// The first bucket that fits both sides picks the ad: 320x480 matches the second and
+  		// gets 300x50 in either orientation, 800x480 matches the third and gets 300x50, and
+  		// 720x1280 matches the fourth and gets 320x50.
+  		if (shortSide <= 240 && longSide <= 320) {
   			// Create an ad size
   			AdSize adSize = new AdSize(216, 36);
 
   			// Create the adView
   			adView = new AdView(this, adSize, "/AD_NETWORK_ID/mobile-216*36");
 
-  		} else if (screenWidth <= 320 && screenHeight <= 480) {
+  		} else if (shortSide <= 320 && longSide <= 480) {
   			AdSize adSize = new AdSize(300, 50);
 
   			// Create the adView
   			adView = new AdView(this, adSize, "/AD_NETWORK_ID/mobile-300*50");
 
-  		} else if (screenWidth <= 480 && screenHeight <= 800) {
+  		} else if (shortSide <= 480 && longSide <= 800) {
   			AdSize adSize = new AdSize(300, 50);
 
   			// Create the adView
   			adView = new AdView(this, adSize, "/AD_NETWORK_ID/mobile-300*50");
 
-  		} else if (screenWidth <= 720 && screenHeight <= 1280) {
+  		} else if (shortSide <= 720 && longSide <= 1280) {
   			AdSize adSize = new AdSize(320, 50);
 
   			// Create the adView
